The down payment percentage in the instalment view state is sometimes wrong. A down payment of 116000 on a price of 400000 is exactly 29%, but the state reports 28. If the loan result has a price of zero, a down payment of 50000 is reported as 5000000%, and a negative price gives a minimum down payment above the maximum.

Exact whole percentages should be reported as such, and real fractions should still be truncated, so 12.5 stays 12. A price of zero or less should count as no price, giving 0 for the percentage and both bounds. Results for ordinary prices must otherwise stay the same.

The percentage getter divides `downPaymentAmount` by the price, multiplies the quotient by 100 and calls `toInt()`. Truncation is intended, because the comment gives 12.5 becoming 12 as its example. The trouble is that `toInt()` also truncates floating point noise. A quotient such as 0.29 has no exact `Double` representation, so the product can land just under the whole number that the user expects, and a whole percentage point disappears.

With 116000 down on 400000, the quotient is the `Double` closest to 0.29, and multiplying it by 100 gives 28.999999999999996. The getter therefore returns 28. With 50000 down on the same price, the quotient is 0.125, which is exact in binary, so the getter correctly returns 12. The error depends on the particular ratio, which makes it easy to overlook in manual checks.

The second problem is the fallback for a non-positive price. Using 1.0 as the divisor does avoid a division by zero, but it turns the amount itself into the ratio. A down payment of 50000 with a price of 0 becomes 50000 times 100, so the state reports 5000000. Without a loan result the same getter returns 0, and a loan result with an unusable price deserves the same answer, because there is nothing to take a percentage of.

The bounds have a related gap. They multiply the price by the percentage for the loan type without looking at its sign. An Auto price of -100000 gives a maximum of -50000 and a minimum of -5000, so the minimum is above the maximum and `checkAmountOutOfRange` rejects every amount, including 0. A zero price already gives 0 for both bounds. Only the negative case changes here, but it should follow the same rule as the percentage instead of having its own behaviour.

I put that rule in one private property, `positivePrice`, which is null when there is no loan result or its price is not above zero. The percentage getter and a small helper, `percentOfPrice`, both read it. The helper keeps the order of operations that the bounds use today, price times percentage divided by 100, so a positive price gives exactly the same bounds as before. The `when` on the loan type also stays, and its `else` branch still returns 0.0.

For the percentage I multiply before dividing. For whole amounts of a realistic size the product is exact, so 11600000 divided by 400000 gives exactly 29. That alone does not cover everything, because amounts can have a fractional part: 5% of an Auto price of 399999 is 19999.95, which a `Double` can only approximate. The percentage for such an amount may still fall slightly short of a whole number. I therefore also compare the result with its nearest whole number and use that number when the gap is below a tolerance.

The tolerance is 1e-9 percentage points. On a price of 100000000, an amount that changes by 0.01 moves the percentage by 1e-8, which is ten times the tolerance, so a genuine shortfall is not rounded up at prices of that size or below. For example, 115999 down on 400000 is 28.99975%, and it still gives 28. Rounding every result to the nearest integer would be simpler, but it would report 29 for that amount, and it would break the documented truncation for many other amounts.

`BigDecimal` is the other obvious candidate, and I decide against it. It would keep binary rounding out of the division, but the inputs are already `Double` values, and a caller may well have computed the amount with its own floating point arithmetic. An amount slightly below 29% because of that drift would still truncate to 28. Converting NaN or an infinity to `BigDecimal` also throws, whereas the present getter returns an `Int` for both. With the tolerance, a NaN amount still gives 0 and an infinite amount still saturates at the `Int` limit, since the comparison with the nearest value is false in both cases.

`checkAmountOutOfRange` keeps its strict, inclusive comparison. Its outcome changes only for a negative price, where both bounds become 0 and an amount of 0 is in range. Any positive amount is still out of range without a usable price, and I state that in its comment so that nobody reads zero bounds as meaning no limit. The header comment needs the same rule, and the comment about using 1.0 has to go because it is no longer true.

On the caller side, the view model builds this state, and other view states hold a default instance of it. The constructor parameters and public property types are unchanged, so those uses compile as they do now. A default instance has no loan result, so its percentage and both bounds remain 0. The new property is computed on read and has no backing field, so nothing extra is parcelled.

Tests should pin down 116000 on 400000 giving 29, 115999 giving 28 and 50000 giving 12. They should also check that a zero and a negative price give 0 for the percentage and both bounds, for Auto as well as MotorBike. Finally, an Auto price of 1000000 should still give a maximum of 500000 and a minimum of 50000, which protects the ordinary bounds while their calculation moves into the shared helper.

@@ -2,12 +2,15 @@
  * Holds the parcelable state of an instalment calculator: the period options, the chosen period,
  * the down payment and the loan result. All other values are computed on read. The down-payment
  * bounds depend on whether the loan result is Auto or MotorBike. Any other case gives 0 for both
- * bounds.
+ * bounds. A price of zero or less counts as no price, so the down-payment percentage and both
+ * bounds are 0 for it as well.
  */
 package com.app.ralbetec.addetail.livebuyer.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlin.math.abs
+import kotlin.math.round
 
 @Parcelize
 data class KrungsriInstalmentViewState(
@@ -21,6 +24,12 @@
 ): Parcelable {
 
     companion object {
+        /**
+         * Largest gap, in percentage points, that is put down to floating point error. On a price
+         * of 100000000, an amount that differs by 0.01 moves the percentage by ten times as much.
+         */
+        private const val percentageTolerance = 1e-9
+
         const val defaultDownPercent = 10
         /**
          * These percentages are applied to the price: Auto allows 5–50% down and MotorBike allows
@@ -32,13 +41,32 @@
         const val motorBikeMaxDownPercentage = 20
     }
 
-    // A non-positive price is treated as 1.0 to avoid dividing by zero
+    /**
+     * The price that percentages are based on. It is null when there is no loan result or when the
+     * price is zero or less.
+     */
+    private val positivePrice : Double?
+        get() = krungsriLoanResult?.price?.takeIf { it > 0 }
+
+    /**
+     * Gives 0 when there is no usable price.
+     */
+    private fun percentOfPrice(percentage : Int) : Double {
+        return positivePrice?.let { it * percentage / 100 } ?: 0.0
+    }
+
+    /**
+     * The share of the price covered by the down payment, or 0 when there is no usable price.
+     */
     val downPaymentPercentage : Int
-        get() = krungsriLoanResult?.price?.run {
+        get() = positivePrice?.let { p ->
             // The result is truncated. For example, 50000 down on a price of 400000 gives 12.5,
-            // which becomes 12.
-            val p = this.takeIf { it > 0 } ?: 1.0
-            ((downPaymentAmount / p) * 100).toInt()
+            // which becomes 12. A value that misses a whole number only through floating point
+            // error counts as that number, so 116000 down on 400000 gives 29 and not 28.
+            val percentage = downPaymentAmount * 100 / p
+            val nearest = round(percentage)
+            val isWhole = abs(percentage - nearest) < percentageTolerance
+            (if (isWhole) nearest else percentage).toInt()
         } ?: 0
 
     val minRate : Double
@@ -70,6 +98,7 @@
 
     /**
      * Both bounds are inclusive, so an amount equal to the minimum or the maximum is in range.
+     * Without a usable price both bounds are 0, and 0 is then the only amount in range.
      */
     fun checkAmountOutOfRange(amount : Double) : Boolean {
         return amount > maxDownAmount || amount < minDownAmount
@@ -81,23 +110,15 @@
      */
     val maxDownAmount : Double
         get() = when(krungsriLoanResult) {
-            is KrungsriLoanResult.Auto -> {
-                price * autoMaxDownPercentage / 100
-            }
-            is KrungsriLoanResult.MotorBike -> {
-                price * motorBikeMaxDownPercentage / 100
-            }
+            is KrungsriLoanResult.Auto -> percentOfPrice(autoMaxDownPercentage)
+            is KrungsriLoanResult.MotorBike -> percentOfPrice(motorBikeMaxDownPercentage)
             else -> 0.0
         }
 
     val minDownAmount : Double
         get() = when(krungsriLoanResult) {
-            is KrungsriLoanResult.Auto -> {
-                price * autoMinDownPercentage / 100
-            }
-            is KrungsriLoanResult.MotorBike -> {
-                price * motorBikeMinDownPercentage / 100
-            }
+            is KrungsriLoanResult.Auto -> percentOfPrice(autoMinDownPercentage)
+            is KrungsriLoanResult.MotorBike -> percentOfPrice(motorBikeMinDownPercentage)
             else -> 0.0
         }
 }
